The contact list can only show typed entries of the form "<type>-<text>". Any entry without a '-' (a heading, opening hours or an address line, say) crashes binding with an ArrayIndexOutOfBoundsException. Entries of an unknown type never reset the row's icon or tap action, so a recycled row can keep the icon and dialler or email action of whatever it showed before. The list should accept plain text entries and show them whole, with no icon and no tap action. Unknown-type rows should also come out clean, so that every row looks and behaves as its own entry says.

Today onBindViewHolder splits each entry with split("-", 2) and sets the label from rowData[1] at once. The existing comment already admits the flaw: a string with no '-' yields a single part, and that index throws. So the screen has no way to carry a line that is just text. Whoever builds the data array has to invent a fake type prefix for it. If they forget, the crash comes up when the row is bound.

The second gap comes from recycling. The three typed branches each set an icon and a ContactClickListener. A row whose type matches none of them only gets its label. RecyclerView hands back holders that showed other rows earlier, so such a row can keep an email icon and an email click action from before. The comment "gets its label but no icon or listener" is only true for a fresh holder.

Both problems have the same fix: a way to bind a row as label-only that actively clears what a typed row leaves behind. I plan to put that in one private helper, bindPlainRow, which takes the holder and the label text. It sets the text, sets the image drawable to null and removes the click listener. One detail matters here: View.setOnClickListener marks the view clickable even when it is given null. So the helper calls setClickable(false) afterwards. That way the row also gives no press feedback. The typed branches call setOnClickListener with a real listener, which makes the view clickable again, so they need no change. I leave the ImageView's visibility alone. Hiding it could shift the label in a layout that aligns on the icon, and an empty image keeps plain rows lined up with typed ones.

In onBindViewHolder, a split result shorter than two parts goes to the helper with the whole original string and returns early. Every other entry goes on as before. The WhatsApp branch gains a return, like the phone and email branches already have. After it, the fallthrough for unknown types calls the helper with rowData[1]. That keeps today's label for unknown types and only adds the clearing. I considered showing unknown-type rows whole as well, but that would change the label callers get today for a typed row whose type is simply not handled yet. I keep the cases separate.

Two examples. "Head office, Main Street 1" splits into one part. Today rowData[1] throws. Afterwards the row reads "Head office, Main Street 1" with no icon and does nothing when tapped. "ContactUsFax-555 0100" splits into "ContactUsFax" and "555 0100". Today the label is "555 0100" and the icon and listener are whatever the holder last had. Afterwards the label is still "555 0100", and the icon is empty and the row is not clickable. "ContactUsEmail-help-desk" behaves exactly as now: label "help-desk", the email icon, listener mode 1.

Edge cases follow from split. An empty string gives one empty part and becomes an empty plain row instead of a crash. "ContactUsPhone-" gives two parts with an empty label and still binds as a phone row, as today. A plain line that happens to contain a hyphen, such as "Mon-Fri 9 to 5", still parses as type "Mon" with label "Fri 9 to 5". That goes through the unknown-type path, as it does today. So plain text entries must avoid '-', and the docs should say so. That is why I spell out the format on the rows field and in the class header. The comments near the split and above the method have to be corrected too, since they describe the crash and only the typed format.

Callers that set rows, activity and hostActivity keep working unchanged, and no public name moves. ContactClickListener is only built in the typed branches, so it never sees a one-part array. A test should bind a holder first with an email row and then with a plain row and an unknown-type row. It should check that the label is right, the drawable is null, the click listener is gone, isClickable is false, and that a no-dash entry no longer throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string in rows as an icon plus a label in a contact_row
  * layout. The part of the string before the first '-' picks the icon and the ContactClickListener
- * mode, and the rest becomes the label.
+ * mode, and the rest becomes the label. A string with no '-' is a plain text row, such as a
+ * heading or an address line: it is shown whole, with no icon and no click action.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public BankContactUsActivity activity;
     /**
      * Must be set before the list is shown, because getItemCount reads its length directly.
+     * Entries are "<type>-<text>", or plain text with no '-'.
      */
     public String[] rows;
     public boolean showIcons;
@@ -38,14 +40,18 @@
         return rows.length;
     }
 
-    // Each row is "<type>-<text>"; the type picks the icon and click action.
+    // Each row is "<type>-<text>", where the type picks the icon and click action, or plain text
+    // with no '-', which is shown whole without an icon or click action.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageLabelViewHolder myViewHolder = (ImageLabelViewHolder) holder;
         // Limit 2 splits only at the first '-', so "ContactUsEmail-help-desk" gives the label
-        // "help-desk"; a row with no '-' has one part, and rowData[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // "help-desk"; a row with no '-' has one part and is bound as a plain text row.
         final String[] rowData = rows[position].split("-", 2);
+        if (rowData.length < 2) {
+            bindPlainRow(myViewHolder, rows[position]);
+            return;
+        }
         myViewHolder.textView.setText(rowData[1]);
         // Phone and toll-free rows share mode 0 and the contact icon, email rows use mode 1, and
         // WhatsApp rows use mode 2.
@@ -60,11 +66,24 @@
             return;
         }
 
-        // A row of any other type gets its label but no icon or listener.
         if (rowData[0].equals("ContactUsWhatsApp")) {
             myViewHolder.itemView.setOnClickListener(new ContactClickListener(this, rowData, myViewHolder, 2));
             myViewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.wa_new));
+            return;
         }
+
+        // A row of any other type gets its label but no icon or listener, like a plain text row.
+        bindPlainRow(myViewHolder, rowData[1]);
+    }
+
+    // Shows the label alone. A recycled holder may still carry the icon and listener of the
+    // typed row it last showed, so both are cleared here.
+    private void bindPlainRow(ImageLabelViewHolder holder, String label) {
+        holder.textView.setText(label);
+        holder.imageView.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
